The welcome dialog binding only reports one kind of layout mismatch clearly: a missing id. If a view is present under an expected id but has the wrong class, bind fails with a bare cast error that never names the id. The same happens when the root is not a FrameLayout. A plain Button under btn_visitor is one example. Separately, asking inflate to attach to a null parent inflates the layout and then fails with an unexplained NullPointerException. Each of these cases should fail with a message that names what is wrong. Layouts that bind today must keep binding, and missing ids must keep being reported exactly as they are now.

bind walks five ids in a fixed order. It assigns each result of ViewBindings.findChildViewById to a typed local and breaks out to a single error path as soon as one comes back null. That path turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is the only mismatch the method explains. The others fall through to the runtime.

The first gap is the type of a found view. findChildViewById is generic in its return type, so assigning its result to an AppCompatButton, ConstraintLayout or TextView local hides a checked cast at that assignment. If the view under btn_create_account or btn_visitor is a plain android.widget.Button, the assignment itself throws a ClassCastException. That can happen when the tree was inflated without the AppCompat inflater factory, which normally swaps Button for AppCompatButton. The exception carries the JVM's class-to-class message. It says nothing about which id was involved, and the lookup never reaches the error path that would name it.

The second gap is the root. The constructor call casts rootView to FrameLayout with no check. bind is public and takes any View, so a tree whose root is, say, a LinearLayout passes all five child lookups and then fails on that cast with the same kind of anonymous message.

The third gap is in the three-argument inflate. It always inflates with false and then calls parent.addView(root) when attachToParent is true. A call with a null parent and true therefore does the full inflation, runs no binding, and then throws a NullPointerException from addView with no message about the arguments.

For the child views I want one small private helper that does the lookup, returns null when the view is absent, and otherwise checks the view against the expected class. If the check fails, it throws a ClassCastException whose message names the id through getResources().getResourceName, the class actually found and the class expected. Returning null for an absent view keeps the existing missing-id path untouched. Each lookup still sets id first and breaks to missingId on null, so the NullPointerException text and the order in which missing ids are reported stay exactly as they are. I keep ClassCastException as the type deliberately. Any caller that catches the current failure keeps catching it, and only the message improves.

I considered putting the check inline at each of the four lookups. That would repeat the same eight or so lines four times in a method that is already long. It would also be easy to get one of the four class literals out of step with the local's declared type. A helper that takes the Class and returns it through type.cast keeps each call site a single line, and the compiler ties the class literal to the local's type through the generic parameter. I also considered folding the wrong-type case into the missingId break and its NullPointerException. That would be wrong: the view is not missing, and a message claiming it is would send someone looking in the wrong place.

viewEmpty stays on the direct findChildViewById call. Its field is typed as plain View and its javadoc says bind accepts any view class under view_empty. A type check against View could never fail, so routing it through the helper would only suggest a constraint that does not exist. The comment above that lookup still holds as well: it is named in the missing-view error only when the four before it were found, and a wrong-type failure on any of those four also stops before reaching it.

The root check goes right before the constructor call, not at the top of bind. Today a tree that has both a wrong root and a missing child reports the missing child, because the cast only happens at the end. Checking the root last keeps that precedence. The root's message names only its class, because a root usually has no id and getResourceName would throw a resource lookup error of its own on View.NO_ID. After the instanceof check, the existing (FrameLayout) cast can no longer fail, so the constructor line stays as it is.

For inflate, the guard runs before inflation and throws an IllegalArgumentException when attachToParent is true and parent is null. This is a change of exception type from the current NullPointerException. I think it is the right one, because the failure is about a contradictory pair of arguments rather than a dereference, and failing before inflation wastes no work. The one-argument inflate passes null and false, so it never trips the guard. The welcome dialog classes built on this binding presumably inflate through the usual base dialog path, which passes a real parent or false, so they are unaffected.

Take a layout whose btn_visitor is an android.widget.Button, bound through bind. Today the assignment to the btnVisitor local throws a ClassCastException whose text is only about the two classes. With the helper, bind throws a ClassCastException reading "View with ID: " plus the resource name for btn_visitor, then " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A second example is a layout that lacks tv_to_sign_in and also has a LinearLayout root. Today and afterwards alike, it throws the NullPointerException naming tv_to_sign_in, because the break happens before the root is looked at. With tv_to_sign_in restored, it now throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout" instead of an unexplained cast failure.

A MaterialButton under btn_create_account still binds, because it extends AppCompatButton and isInstance accepts subclasses. An AppCompatTextView under tv_to_sign_in binds for the same reason. Every layout that binds today therefore binds unchanged. The header comment at the top of the class describes bind's failure behaviour and inflate's contract, so it needs a sentence on the new wrong-type, root and null-parent cases to stay accurate. The private constructor's javadoc remains true.

Tests should pin five things down. A valid tree binds and exposes the same views. A missing id still yields the NullPointerException with the existing text, and still names the first missing id in order. A wrong class under each of the four typed ids yields a ClassCastException naming that id and both classes. A non-FrameLayout root with all children present yields the root message, while the same root with a missing child still yields the missing-id message. Finally, inflate with a null parent and true throws IllegalArgumentException without inflating.

@@ -3,7 +3,9 @@
  * AppCompatButtons, a ConstraintLayout named content, a sign-in text and a plain view_empty view.
  * inflate turns R.layout.dialog_fragment_welcome into a view tree and passes its root to bind.
  * bind needs all five ids present before it builds the binding; otherwise it throws naming the
- * first missing id.
+ * first missing id. A view found under one of the four typed ids but of another class, or a root
+ * that is not a FrameLayout, is reported as a ClassCastException naming the id or the root class.
+ * inflate refuses to attach to a null parent before inflating anything.
  */
 package com.melvaria.android.user.databinding;
 
@@ -65,6 +67,9 @@
 
   public static DialogFragmentWelcomeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_fragment_welcome, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,25 +82,26 @@
     int id;
     missingId: {
       id = R.id.btn_create_account;
-      AppCompatButton btnCreateAccount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnCreateAccount =
+          findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnCreateAccount == null) {
         break missingId;
       }
 
       id = R.id.btn_visitor;
-      AppCompatButton btnVisitor = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnVisitor = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (btnVisitor == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout content = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.tv_to_sign_in;
-      TextView tvToSignIn = ViewBindings.findChildViewById(rootView, id);
+      TextView tvToSignIn = findChildViewOfType(rootView, id, TextView.class);
       if (tvToSignIn == null) {
         break missingId;
       }
@@ -108,10 +114,36 @@
         break missingId;
       }
 
+      // The root is checked after the children, so a missing child is still reported first. Only
+      // its class is named, since a root usually has no id to resolve.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new DialogFragmentWelcomeBinding((FrameLayout) rootView, btnCreateAccount, btnVisitor,
           content, tvToSignIn, viewEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, so bind can report it as
+   * missing. A view that is present but not an instance of type is reported with its id name, its
+   * class and the expected class, instead of the bare ClassCastException an unchecked assignment
+   * would raise.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
